Every time the full-screen player opens, the path it is given goes through the app's caching proxy, even when that path is a video already on the device. For a local recording, the bytes then travel over a loopback socket and are probably copied again into the proxy's cache. This slows the start of playback and wastes storage on each open. Local files should play straight from disk. Remote sources should still go through the proxy so they keep being cached. Looping, the back button and how seekTo is handled stay as they are.

Today `initData` reads the `path` extra and always passes it to `YJZXApplication.getProxy(mContext).getProxyUrl(path)`. Whatever comes back becomes the URL of the `JZDataSource`. The comment above that call says it outright: the player gets the proxy URL and never the raw path. That is the right choice for a remote stream, because the proxy caches the video while it plays, so the next open is cheap. It is the wrong choice when the path already points at a file on the device.

The proxy is probably a local HTTP caching server. A proxy URL for a local file sends every read through a loopback socket. The server then has to open the file, stream it back, and probably write a second copy into its cache directory. So each open of a local clip pays a socket round trip before the first frame, plus disk writes, for data that is already on disk. The default media engine can read a plain file path or a file URI directly.

The fix is to sort the path before the proxy is asked at all. I will add a small static predicate, `isLocalPath`. It returns true for absolute paths starting with "/" and for anything starting with "file:", compared without regard to case through `regionMatches(true, ...)`, so "FILE:///..." counts as well. The prefixes live in a private static array, `LOCAL_PREFIXES`, next to the other fields. The check is then a short loop with no allocation. When the predicate is true, `initData` hands `path` to `JZDataSource` unchanged. Otherwise it calls `getProxyUrl(path)` exactly as now. The local variable `proxyUrl` becomes `playUrl`, since it is no longer always a proxy URL.

I also thought about a `File.exists()` check on absolute paths. I am leaving it out. It is a filesystem stat on the main thread during `initData`, and it buys little: a missing local file fails just as surely through the proxy as it does when opened directly. A prefix test is enough to decide who should read the bytes.

I leave "content://" off the list on purpose. The default engine probably passes the URL to the media player's string-based data source. A content URI given that way is probably not resolved through the content resolver, so bypassing the proxy for it could turn a working playback into a failed one. The same goes for "android.resource://". Those paths keep their current route, and only the two forms the player can certainly open change behaviour.

There are edge cases to settle. A null or empty path returns false, because `TextUtils.isEmpty` handles both. It therefore still goes to `getProxyUrl` exactly as today, with no new branch for bad input. An "http" or "https" URL never matches "/" or "file:", so remote playback and its caching stay as they are. A relative path such as "videos/a.mp4" also does not match and still goes to the proxy, the same as today. The `looping` flag, the `setUp(jzDataSource, 0)` call, `startVideo()` and the `seekTo` handling are all left alone.

Take "/storage/emulated/0/DCIM/clip.mp4" as an example. Today `getProxyUrl` turns it into what is probably a loopback URL, and the player fetches it through the server. With the new check, the predicate matches the "/" prefix and the player gets "/storage/emulated/0/DCIM/clip.mp4" unchanged. Now take a remote "https" video URL. It matches neither prefix, so it reaches `getProxyUrl` and the player gets the same proxy URL as before. A "file:///sdcard/a.mp4" path matches "file:" and is also passed through unchanged.

Three other things need changing. `TextUtils` needs an `android.text.TextUtils` import, next to the other `android.os` imports. The comment in `initData` claiming the player never sees the raw path becomes false, so I will replace it with one that says which sources use the proxy and why. The class header comment describes the same rule in its opening sentences, so I will rewrite those lines too, keeping the parts about looping, the back icon, `seekTo`, pausing and destruction.

Callers are unaffected. `VideoFragment` builds an `Intent` for this activity with the same extras as before, and the generated view binding depends only on the two bound fields, which I do not touch. No extra key, default or result code changes.

A test should pin down the predicate for each form. It should be true for "/a.mp4", "file:///a.mp4" and "FILE:///a.mp4", and false for null, "", an "https" URL, "content://media/1" and "videos/a.mp4". Since the method is private, that needs a Robolectric-style test or a package-private relaxation. An instrumented test could also check that a local path reaches `JZDataSource` unchanged while a remote one is still rewritten by the proxy.

@@ -1,7 +1,7 @@
 /*
- * Plays one video full screen on loop through the application's proxy and closes when the back
- * icon is tapped. The path extra is turned into a proxy URL before it reaches the player, and the
- * seekTo extra is stored in its field. On pause the shared Jzvd state is handled by
+ * Plays one video full screen on loop and closes when the back icon is tapped. A path extra that
+ * names a file on the device reaches the player as it is; any other path is turned into a proxy
+ * URL first. The seekTo extra is stored in its field. On pause the shared Jzvd state is handled by
  * goOnPlayOnPause. On destroy, players are released only while this screen's player is still the
  * current one.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,6 +24,12 @@
 import com.allerex.yjzx2017.utils.status.StatusUtils;
 
 public class VideoFullActivity extends BaseActivity {
+    /**
+     * Path prefixes that name a file already on the device. Such files are read by the player
+     * directly; routing them through the caching proxy would only add a loopback hop and a second
+     * copy of the file.
+     */
+    private static final String[] LOCAL_PREFIXES = {"/", "file:"};
     private long seekTo = 0;
     @BindView(com.allerex.yjzx2017.R.id.video_player)
     NormalFullStd videoPlayer;
@@ -59,10 +66,14 @@
         getIntent().getIntExtra("allTime", 0);
 
         Jzvd.setVideoImageDisplayType(0);
-        // The player receives the proxy URL, never the raw path.
-        String proxyUrl = YJZXApplication.getProxy(mContext).getProxyUrl(path);
+        // Remote sources go through the proxy so they are cached while they play. A file that is
+        // already on the device is handed to the player as it is: the proxy would only stream it
+        // back over a local socket and copy it into its cache on every open.
+        String playUrl = isLocalPath(path)
+                ? path
+                : YJZXApplication.getProxy(mContext).getProxyUrl(path);
 
-        JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
+        JZDataSource jzDataSource = new JZDataSource(playUrl, "");
         jzDataSource.looping = true;
         // No engine class is passed, so the player's default media engine is used, unlike the crop
         // preview, which names JZMediaExo.
@@ -99,4 +110,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the path names a file on the device, either as an absolute path or as a file
+     * uri, compared without regard to case. Content uris are not counted, since the default engine
+     * opens its source from a plain string.
+     */
+    private static boolean isLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : LOCAL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
